The payment repository repeats itself when it translates between server data and our own models. Every loosely typed response field carries the same long class qualifier, and the cart-to-request item conversion is written out separately for totals preview and order saving. Make that translation code short and stated once, so the field mappings are easy to read and check. Requests and results must stay exactly as they are.

The mappings in this repository are simple, but the interesting part of each line is buried. Eight reads of response fields go through DefaultPaymentRepositoryKt.toTextOrNull or DefaultPaymentRepositoryKt.toIntOrZero, and each spells out the full qualifier. In the verify mapping, the message and trackingCode lines differ only in the name at the start and the field at the very end, which is where a copied wrong field would hide. On the request side, the totals preview and the order save both contain cartItems.map { it.toDto() }, so the rule for turning a cart into request items is written twice around a helper that only handles one item.

For the reads, I import the two converters by member name and call them bare. The qualifier currently resolves without an import, so the holder probably sits in this same package, and that is the path I use. The alternative is private wrapper functions in the class, but they would need a declared parameter type for the loosely typed fields and would add a second layer that does nothing. Importing keeps the same functions with the same arguments. One thing the compiler has to confirm is that the holder is an object or has static members, since a companion object would need a different import path.

For the request items, I lift the private helper from one CartItem to a List<CartItem>, because both users have a list and neither needs a single item. A cart holding one entry with productId 12, varietyId 3 and count 2 gives a list with CheckoutItemDto(12, 3, 2) today and gives the same list afterwards. An empty cart gives an empty list either way, and order is kept because it is still a plain map over the list.

The conditions around the converters stay as they stand. If orderIds is null, orEmpty still produces an empty SavedOrders list; if the converted ids are 41, 0 and 57, the filter still keeps 41 and 57. The success flag is still true only when toIntOrZero returns 1, so 0 or 2 both mean not successful, and suggestedDiscountAutoApply follows the same comparison. I leave those two comparisons inline, because once the qualifier is gone they are short enough to read at a glance and a further helper would hide the 1. The Long amounts with their 0L fallback are not part of this either, as they never used the converters.

Nothing that callers touch moves: the helper is private, and the application graph still builds the repository from the payment API and the safe API caller. A test worth having would feed a fake API and pin that preview and save send identical item lists for the same cart, that non-positive order ids are dropped, and that message and trackingCode each come from their own field. Those checks should hold equally before and after the change, which is the point of it.

@@ -8,6 +8,8 @@
 import co.brivedex.imis.feature.payment.data.remote.dto.CheckoutItemDto
 import co.brivedex.imis.feature.payment.data.remote.dto.PayOrderRequestDto
 import co.brivedex.imis.feature.payment.data.remote.dto.SaveOrderRequestDto
+import co.brivedex.imis.feature.payment.data.repository.DefaultPaymentRepositoryKt.toIntOrZero
+import co.brivedex.imis.feature.payment.data.repository.DefaultPaymentRepositoryKt.toTextOrNull
 import co.brivedex.imis.feature.payment.domain.model.CartTotals
 import co.brivedex.imis.feature.payment.domain.model.OrderPayment
 import co.brivedex.imis.feature.payment.domain.model.PaymentVerifyResult
@@ -28,7 +30,7 @@
         payType: Int?,
     ): AppResult<CartTotals> =
         safeApiCaller.envelope {
-            api.cartTotals(CartTotalsRequestDto(cartItems.map { it.toDto() }, addressId, discountCode, methodId, payType))
+            api.cartTotals(CartTotalsRequestDto(cartItems.toDtos(), addressId, discountCode, methodId, payType))
         }.map { dto ->
             CartTotals(
                 itemsTotal = dto.itemsTotal ?: 0L,
@@ -36,9 +38,9 @@
                 deliveryCost = dto.deliveryCost ?: 0L,
                 additionalCost = dto.additionalCost ?: 0L,
                 payable = dto.payable ?: 0L,
-                suggestedDiscountCode = DefaultPaymentRepositoryKt.toTextOrNull(dto.suggestedDiscountCode),
-                suggestedDiscountTitle = DefaultPaymentRepositoryKt.toTextOrNull(dto.suggestedDiscountTitle),
-                suggestedDiscountAutoApply = DefaultPaymentRepositoryKt.toIntOrZero(dto.suggestedDiscountAutoApply) == 1,
+                suggestedDiscountCode = toTextOrNull(dto.suggestedDiscountCode),
+                suggestedDiscountTitle = toTextOrNull(dto.suggestedDiscountTitle),
+                suggestedDiscountAutoApply = toIntOrZero(dto.suggestedDiscountAutoApply) == 1,
             )
         }
 
@@ -51,25 +53,25 @@
         cartItems: List<CartItem>,
     ): AppResult<SavedOrders> =
         safeApiCaller.envelope {
-            api.saveOrder(SaveOrderRequestDto(addressId, methodId, deliveryTime, note, discountCode, cartItems.map { it.toDto() }))
+            api.saveOrder(SaveOrderRequestDto(addressId, methodId, deliveryTime, note, discountCode, cartItems.toDtos()))
         }.map { dto ->
-            SavedOrders(dto.orderIds.orEmpty().map { DefaultPaymentRepositoryKt.toIntOrZero(it) }.filter { it > 0 })
+            SavedOrders(dto.orderIds.orEmpty().map { toIntOrZero(it) }.filter { it > 0 })
         }
 
     override suspend fun payOrder(orderIds: List<Int>, payType: Int, uniqueCode: String?, callbackUrl: String): AppResult<OrderPayment> =
         safeApiCaller.envelope { api.payOrder(PayOrderRequestDto(orderIds, payType, uniqueCode, callbackUrl)) }
-            .map { OrderPayment(DefaultPaymentRepositoryKt.toTextOrNull(it.bankUrl)) }
+            .map { OrderPayment(toTextOrNull(it.bankUrl)) }
 
     override suspend fun verifyPayment(orderId: Int, status: String): AppResult<PaymentVerifyResult> =
         safeApiCaller.envelope { api.verifyPayment(orderId, status) }.map { dto ->
             PaymentVerifyResult(
                 orderId = orderId.takeIf { it > 0 },
                 status = status,
-                message = DefaultPaymentRepositoryKt.toTextOrNull(dto.message),
-                trackingCode = DefaultPaymentRepositoryKt.toTextOrNull(dto.trackingCode),
-                isSuccess = DefaultPaymentRepositoryKt.toIntOrZero(dto.isSuccess) == 1,
+                message = toTextOrNull(dto.message),
+                trackingCode = toTextOrNull(dto.trackingCode),
+                isSuccess = toIntOrZero(dto.isSuccess) == 1,
             )
         }
 
-    private fun CartItem.toDto() = CheckoutItemDto(productId, varietyId, count)
+    private fun List<CartItem>.toDtos() = map { CheckoutItemDto(it.productId, it.varietyId, it.count) }
 }
